When both RSA cipher attempts fail, the exception a caller receives describes only the retry. On the OAEP path the first failure is lost completely, although it is often the real cause. The exception thrown after a failed retry should also carry the first failure, for default and OAEP specs alike. Its type and message, the log texts and successful results should stay as they are.

Both private paths try a second cipher from config.createCipherWith(key) when the first attempt throws, and both let the second exception replace the first. In cryptWith, the recoverCatching lambda receives the first failure as e and never uses it, so getOrThrow raises only the retry's exception, and the catch block logs and rethrows only that one. In cryptDefault the first failure is at least logged with fallbackMsg, but the exception that leaves the function has no link to it. That matters because the retry can fail for a less relevant reason, for instance because the second cipher rejects the key, while the first exception explains what really went wrong.

I want to keep the retry's exception as the one that is thrown and attach the first failure to it with addSuppressed. Throwing the first exception instead would change the type that callers get today, and wrapping both in a new exception would do the same. JweCipher and CryptoProvider2 both build this cipher, and either of them may depend on the current types. Another log line in cryptWith would leave the thrown exception as uninformative as before. Since the two paths need the same treatment, I put it in one small private helper, retryAfter, which runs the second attempt and attaches the earlier failure if that attempt throws too.

Take an OAEP call where the cipher from createCipher() throws InvalidKeyException in init, and createCipherWith(key) then throws NoSuchAlgorithmException. Under the present lines the caller gets the NoSuchAlgorithmException with an empty suppressed array, and the InvalidKeyException is gone. Under the new lines the caller gets the same NoSuchAlgorithmException, with the InvalidKeyException as the single entry in its suppressed array. If the retry succeeds instead, both versions return its OperationResult and nothing is thrown.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if both attempts raised the same instance, for example one that a provider keeps and throws again, so the helper compares the two by identity and skips the call when they match. The call to createCipherWith(key) has to sit inside the helper's block together with init and doFinal, because creating the second cipher can fail just as well as using it. The helper catches Throwable, which matches what recoverCatching already handles, and it always rethrows the retry's own exception.

A test should use a spec whose two cipher factories throw different exceptions, once through the default path and once through an OAEP path. It should check that the thrown exception is the retry's own and that its suppressed array holds exactly the first one. A second case should have both factories throw the same instance and expect that instance back, not an IllegalArgumentException. A third should let only the first attempt fail and check that the retry's result is returned as before.

@@ -143,12 +143,29 @@
         Logger.log(fallbackMsg, e)
         // Logging fallbackMsg before retrying records why the first cipher failed even when the
         // retry succeeds.
-        val c: Cipher = config.createCipherWith(key)
-        c.init(mode, key, SecureRandom())
-        OperationResult(outputData = c.doFinal(input))
+        retryAfter(e) {
+            val c: Cipher = config.createCipherWith(key)
+            c.init(mode, key, SecureRandom())
+            OperationResult(outputData = c.doFinal(input))
+        }
     }.getOrElse { e: Throwable ->
         Logger.log("$failureMsg - ${config.getName()}", e)
         throw e
+    }
+
+    /**
+     * Runs the second attempt. If it fails too, its exception is rethrown with the first failure
+     * attached as suppressed, so the caller can see why both ciphers failed.
+     */
+    private inline fun retryAfter(
+        first: Throwable,
+        attempt: () -> OperationResult,
+    ): OperationResult = try {
+        attempt()
+    } catch (retry: Throwable) {
+        // addSuppressed rejects the exception itself, and both attempts may throw one instance.
+        if (retry !== first) retry.addSuppressed(first)
+        throw retry
     }
 
     /**
@@ -184,9 +201,11 @@
             c.init(mode, key, params)
             OperationResult(outputData = c.doFinal(input))
         }.recoverCatching { e ->
-            val c = config.createCipherWith(key)
-            c.init(mode, key, params)
-            OperationResult(outputData = c.doFinal(input))
+            retryAfter(e) {
+                val c = config.createCipherWith(key)
+                c.init(mode, key, params)
+                OperationResult(outputData = c.doFinal(input))
+            }
         }.getOrThrow()
     } catch (e: Throwable) {
         Logger.log("\$RES4\$ - ${config.getName()}", e)
